When someone searches the retailer orders list, it narrows to the matching rows, but nothing shows why a row was kept. Searching "12" keeps orders 12, 112 and 1203 as well as any outlet with "12" in its title, and every row looks just as it did before the search. Please highlight the matching text in the outlet title and the order id while a search is active, wherever it occurs and whatever its case. The wording of the line must stay the same, and clearing the search must bring back the plain line. This makes long results quicker to scan.

The title line of a row is built in one place, in the binding code: the outlet title, a space, an opening bracket, the order id and a closing bracket, passed to setText as a plain string. Nothing in that expression knows that a search is running. The filter, for its part, compares the query with the lower-cased title and the lower-cased order id and keeps a row if either contains it. The user gets the outcome of that test but not the reason for it.

That matters most for short numeric queries, because the match is a substring match on two different fields. A row can be kept for its order id, for a number inside its title, or for both, and the reader has to work out which by eye. The report screen passes its new text straight to getFilter().filter(newText), so the list probably changes as the user types, which makes a visual cue more useful still.

The missing piece is the query itself. The adapter keeps the displayed list and the source list, but publishResults stores only the list and lets the constraint go. By the time a row is bound, the text that selected it is no longer available. So the adapter has to remember it, and I add a private searchText field that starts as an empty string.

Where that field gets its value is the main decision. I could set it in performFiltering, but that runs on a worker thread, and rows could then be drawn with a new query against an old list. Setting it in publishResults, right beside the swap of the displayed list and before notifyDataSetChanged, keeps the two together. The constraint that arrives there belongs to the results that arrive with it, so a row is always marked for the query that picked it.

Another route would be to work out the match positions during filtering and carry them along with each row. That needs a wrapper around OrdersItem or a parallel list, and the displayed list is a public field of OrdersItem, so its type should stay as it is. Searching two short strings again when a row is bound costs very little, and it leaves the filter result in its present form.

For the highlight I use a SpannableString with background colour spans. The characters handed to the TextView are the same as today, so the wording and the brackets do not move, and only the drawing differs. A background also leaves the text colour alone, which is safer on a screen where text colour probably already carries meaning. When searchText is empty the helper returns the plain string, so a list that has not been searched goes through setText just as it does now.

I treat the title and the order id as two separate pieces instead of searching the finished line. The filter tests them separately, so a query such as "A (4" does not select "Shop A (42)" through the text that spans the bracket. If I searched the whole line, a query of "(" that matched some title would also mark the bracket the adapter adds around the id, which is decoration and not data. Marking each piece from its own start offset keeps the highlight faithful to the filter's two tests.

Take the query "12" and an order 1203 from "Shop A". Today the row reads "Shop A (1203)" with no emphasis. With the new code the title has no match, the order id starts at offset 6 + 2 = 8, and the span covers offsets 8 to 10, so the "12" inside "1203" is highlighted. The text is still "Shop A (1203)".

Take the query "ma" and an order 42 from "Alma Mart". Today the row is plain "Alma Mart (42)". The new code marks offsets 2 to 4 and 5 to 7, which are the "ma" in "Alma" and the "Ma" in "Mart", and leaves the order id alone. After a match the scan moves on by the length of the query, so marks never overlap, and each one gets its own span object because setting the same span twice would only move it.

Rows without a title need care. The line prints "null" for them, while the filter compares the query with the placeholder "no title". A query of "null" should not light up the word "null" in the title position, since the filter did not match it there. So I skip the title when it is null and look only at the order id. The consequence is that a row selected purely through the placeholder, for example by "title", shows no mark, because the text that matched is not on the screen. I say so in a comment beside the filter's test.

The comparison uses regionMatches with case ignored, on the original strings. The tempting shortcut is to lower-case both strings and use the index that comes back, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. The price is that regionMatches and toLowerCase can disagree on a few unusual letters, or under a locale with its own casing rules. In such a case a kept row may simply have no highlight. No row is hidden or added, because the filter's own condition stays untouched.

Recycled rows are not a problem. Each bind sets the whole text of the title view again, so a mark from an earlier query is replaced along with the text. Clearing the search publishes an empty constraint, searchText becomes empty, and the rows that are bound after notifyDataSetChanged get the plain line back.

Nothing changes for callers. The constructor, the public list fields and getFilter keep their signatures, and the new members are private. The comment in publishResults says that only the displayed reference changes, which would no longer be accurate once the query is stored too, so I reword it to speak of the two lists. The one thing I still want to check by eye is the pale yellow against the row's text colour, which is probably dark but is set in the layout.

A test should pin down the text and the spans together. For "12" against "Shop A" and 1203 it should find one span at 8 to 10 and the unchanged string. For "ma" against "Alma Mart" it should find two spans. A null title with the query "null" and order id 42 should give no span, although the filter would not normally keep that row. Finally, publishing an empty constraint after a search should give a line with no spans at all.

@@ -3,14 +3,18 @@
  * by outlet title or order id, and opens a details screen for an order. The adapter holds two list
  * references that start as the same list object: the displayed list, which binding and item counts
  * read, and the source list, which filtering reads. The Filter from getFilter builds a matching
- * subset on a worker thread, then swaps it in as the displayed list and redraws. Tapping a row's
- * view-details text starts RetailOrderDetails with the order id in the "orderID" extra.
+ * subset on a worker thread, then swaps it in as the displayed list and redraws. While a search is
+ * active, the matching parts of each row's outlet title and order id are highlighted. Tapping a
+ * row's view-details text starts RetailOrderDetails with the order id in the "orderID" extra.
  */
 package com.belnorel.gssm_v2.reports.retailer_orders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
 
     // unfiltered list used as the source for filtering
     public List<OrdersItem> salesmanWalletDetailItems2;
+
+    // background drawn behind the parts of a title or order id that match the search
+    private static final String MATCH_COLOR = "#FFF176";
+
+    /**
+     * The search text that produced the list currently shown, or "" while no search is active.
+     * publishResults sets it together with that list, so a row is always marked for the query
+     * that selected it.
+     */
+    private String searchText = "";
 
     /**
      * Both fields point at the same list, so until a filter result is published the shown and
@@ -90,9 +104,8 @@
             // Appending "" turns the quantity into text; a bare int passed to setText would be
             // read as a string resource id.
             holder.idtvQuantity.setText(myList.getQuantity()+"");
-            // A title "Shop A" with order id 42 shows "Shop A (42)"; a null title prints as
-            // "null".
-            holder.idtvOutletTitle.setText(myList.getOutletTitle()+" ("+myList.getOrderId()+")");
+            // Setting the whole text again also drops any highlight left from an earlier query.
+            holder.idtvOutletTitle.setText(buildTitleLine(myList));
             holder.idtvMobileNumber.setText(myList.getOwnerPhoneNo());
             // The listener captures this position's item, so each rebind replaces it with one for
             // the newly bound order.
@@ -114,6 +127,56 @@
     @Override
     public int getItemCount() {
         return salesmanWalletDetailItems.size();
+    }
+
+    /**
+     * Builds the title line of a row. A title "Shop A" with order id 42 gives "Shop A (42)"; a
+     * null title prints as "null". An active search adds highlights but never changes the wording.
+     */
+    private CharSequence buildTitleLine(OrdersItem item) {
+        String title = item.getOutletTitle()+"";
+        String orderNo = item.getOrderId()+"";
+        String separator = " (";
+        String line = title+separator+orderNo+")";
+        if (searchText.isEmpty()) {
+            return line;
+        }
+
+        SpannableString markedLine = new SpannableString(line);
+        // Title and order id are marked separately, as the filter matches them separately; the
+        // brackets between them are never part of a match.
+        if (item.getOutletTitle() != null) {
+            // The "null" printed for a missing title is not searched, so it is not marked either.
+            markMatches(markedLine, title, 0);
+        }
+        markMatches(markedLine, orderNo, title.length() + separator.length());
+        return markedLine;
+    }
+
+    /**
+     * Highlights every occurrence of the search text inside one part of the title line, ignoring
+     * case. Must only be called while searchText is not empty.
+     *
+     * @param line      the complete title line that receives the highlights
+     * @param part      the title or the order id, as it appears in the line
+     * @param partStart the offset in the line at which the part begins
+     */
+    private void markMatches(SpannableString line, String part, int partStart) {
+        int matchLength = searchText.length();
+        int index = 0;
+        while (index + matchLength <= part.length()) {
+            // Compares the original strings, because lower-casing can change a string's length
+            // and shift the offsets.
+            if (part.regionMatches(true, index, searchText, 0, matchLength)) {
+                int start = partStart + index;
+                // A span object can mark only one range, so each match needs its own.
+                line.setSpan(new BackgroundColorSpan(Color.parseColor(MATCH_COLOR)),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -139,7 +202,9 @@
                         }
                         String orderNos = row.getOrderId()+"";
                         // Case-insensitive substring match; the query "12" selects order ids 12,
-                        // 112 and 1203.
+                        // 112 and 1203. buildTitleLine highlights the match when the row is
+                        // bound; a row selected only through "no title" gets no highlight,
+                        // because that text is never shown.
                         if (names.toLowerCase().contains(charString.toLowerCase()) ||
                                 orderNos.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
@@ -154,9 +219,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the displayed reference changes; the source list stays whole, so each later
-                // query filters the full set.
+                // Of the two lists only the displayed one changes; the source list stays whole, so
+                // each later query filters the full set.
                 salesmanWalletDetailItems = (ArrayList<OrdersItem>) results.values;
+                // Remember the query these results belong to, so that binding can highlight it.
+                searchText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
